The station detail page shows the distance to the station only in whole kilometres, so any station closer than about half a kilometre reads "离我0km", and everything up to 1.5 km looks the same. For nearby stations, which are the ones people most often drive to, this is useless. Distances under one kilometre should be shown in metres. Longer distances should keep today's kilometre text.

At the end of initData the distance to the station is worked out with Util.getDistance, divided by 1000, and kept in toDistance as kilometres. It is then rounded with (int) Math.round(toDistance), and the label becomes "离我" + that figure + "km". A span colours the figure, running from index 2 to distanceStr.length() - 2, so "离我" and "km" stay plain. The label can only ever show whole kilometres. A station 350 m away gives toDistance 0.35, which rounds to 0, so the label reads "离我0km". A station 1.4 km away reads "离我1km", and so does one 600 m away. Below one kilometre the label gives no useful information.

I want metres below one kilometre and the current kilometre text from there on. I turn toDistance back into whole metres with Math.round(toDistance * 1000), since that is the smallest step from the value that is already computed. The comment "先计算到M后换算到KM" and the scaling comment above it can stay true. I could keep the raw metre value from Util.getDistance in its own variable before the division, but that would mean touching the calculation block too, and the multiply-back loses nothing that matters at metre resolution. Showing one decimal place of kilometres ("0.4km") would also work. But a whole number of metres reads better for short walks or drives, and it leaves the long-distance text exactly as it is today.

The switch happens on the rounded metre count, not on toDistance itself. A distance of 999.6 m rounds to 1000 metres, so it falls into the kilometre branch and shows "离我1km" rather than an odd "离我1000m". The span can no longer hard-code the 2 for the suffix, because the unit is now either "m" or "km". I keep the unit in a local and end the span at distanceStr.length() - unit.length(), so only the figure stays orange in both forms. I also update the comment in the preference block. When either saved coordinate string is empty, toDistance stays 0 and the label now reads "离我0m" instead of "离我0km".

For 350 m the old text is "离我0km" with the span covering the "0". The new text is "离我350m", length 6, and the span runs from 2 to 5, over "350". For 12345 m, toDistance is 12.345, so meters is 12345, which is at least 1000. The label is still "离我12km", with the span from 2 to 4 as before. The unchanged SPAN_EXCLUSIVE_EXCLUSIVE flag and the distanceTv.setText call stay as they are, and nothing else on the page depends on this text.

A test should pin down three cases: the metre text for a station a few hundred metres away, the kilometre text for a distant one, and the 999.6 m boundary landing on "1km". It should also check that only the digits carry the foreground span in both the metre and kilometre forms.

@@ -320,7 +320,7 @@
         double currentLat = 0;
         double currentLng = 0;
         // The device position comes from saved preferences as strings, defaulting to "0". If
-        // either string is empty, toDistance stays 0 and "离我0km" is shown.
+        // either string is empty, toDistance stays 0 and "离我0m" is shown.
         String currentLatStr = PrefManager.getPrefString(Global.KEY_CURRENT_LAT, "0");
         String currentLngStr = PrefManager.getPrefString(Global.KEY_CURRENT_LNG, "0");
         //3.disance calculation
@@ -337,12 +337,23 @@
         }
 
 
-        // The distance is rounded to whole kilometres. With 12345 m this gives 12.345, then 12,
-        // and the text "离我12km". The span from 2 to length minus 2 colours only "12", leaving "离我"
-        // and "km" plain.
-        String distanceStr = "离我" + (int) Math.round(toDistance) + "km";
+        // Under one kilometre the distance is shown in whole metres, so a nearby station reads
+        // "离我350m" instead of "离我0km". From 1000 m on it is rounded to whole kilometres: 12345 m
+        // gives 12.345, then 12, and the text "离我12km". The span starts after "离我" and stops
+        // before the unit, so only the figure is coloured.
+        long meters = Math.round(toDistance * 1000);
+        String unit;
+        String figure;
+        if (meters < 1000) {
+            unit = "m";
+            figure = String.valueOf(meters);
+        } else {
+            unit = "km";
+            figure = String.valueOf((int) Math.round(toDistance));
+        }
+        String distanceStr = "离我" + figure + unit;
         SpannableString disp = new SpannableString(distanceStr);
-        disp.setSpan(new ForegroundColorSpan(fontcolor), 2, distanceStr.length() - 2,
+        disp.setSpan(new ForegroundColorSpan(fontcolor), 2, distanceStr.length() - unit.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         distanceTv.setText(disp);
 
